Hosts that embed the share grid cannot tell which share target the user picked. The view writes the channel to default preferences and starts the share. QQ friend, QQ zone and Weibo all come back under the same request code 17, and WeChat and copying the link give the host no signal at all. A host that wants to log the chosen channel, update its UI or run follow-up work has to read preferences afterwards and guess.

Hosts should be able to register an optional callback. It receives the chosen channel whenever a usable target is tapped, copying the link included. With no callback registered, behaviour stays exactly as it is today.

Today `onItemClick` switches on the entry type, and each app branch follows the same pattern. It checks whether the target app is installed. If it is, it calls `SharedPrefsUtils.putDefaultString(getContext(),"share_type", ...)` with a channel name such as "wechat_moments", "wechat_friend", "qq_friend", "qq_zone" or "weibo", then starts the share and dismisses the dialog. Otherwise it dismisses the dialog and shows an error. The copy-link branch puts the bare `shareUrl` on the clipboard, records nothing, and confirms through the host's messaging or a toast. In none of these paths does the view tell its host anything directly.

That is a real gap for whoever builds the view. The only channel-specific trace is the preference write. The QQ and Weibo branches start their activities for result with the same request code 17, so the host's `onActivityResult` cannot tell QQ friend, QQ zone and Weibo apart without reading "share_type" back. The two WeChat branches go through `SocialAuthShare.shareToWechat` and return nothing to the host activity. The copy branch leaves no trace at all. Code that builds the view and wires a dialog into it already holds a reference and could take a callback just as it takes `setDialog`.

I want an optional listener, set the same way as the dialog. It is told the channel name as soon as a usable target is chosen. I will reuse the exact strings already stored as "share_type", so whatever a host learns from the callback matches what it would find in preferences. For the copy branch, which stores no share_type, I will pass "copy_link". This is a new value that exists only in the callback. It does not change what is written to preferences, so saved data and anything reading "share_type" see the same values as before.

I will route the five app branches through one private helper that writes the preference and then notifies the listener. This keeps the preference key in one place and makes it impossible for a branch to record a type without reporting it, or to report one without recording it. The copy branch calls the notify part directly, so it still does not touch preferences.

I considered a second callback for the "app not installed" path. The error branches already reach `showErrorMsg`, and the host is told through its own messaging there, or a toast is shown when the host is neither a `VideoPlayActivity` nor a `BaseActivity`. Adding a failure callback would mean reshaping every else block for a case the host already sees. I am keeping the listener to the single event the host currently cannot observe: a target was chosen and the share is being handed off.

Timing matters. In the app branches, the helper runs where the preference write runs today. That is after the install check succeeds and before `shareToWechat` or `startActivityForResult` is called and before the dialog is dismissed. So the listener fires exactly when share_type is written, and it never fires when the app is missing. In the copy branch, I notify right after `clipboard.setPrimaryClip(clip)`, so the link is already on the clipboard when the host hears about it. The dialog dismissal and the confirmation message still follow in their usual order.

Take an example where a user taps the QQ zone entry with QQ installed. Today the preference "share_type" becomes "qq_zone", QQShareActivity starts with action "share_qq_zone" and a url ending in "&ckey=CK1358446642548", and the dialog closes. The host learns nothing until a result with request code 17 arrives, and that code is shared with two other channels. With the change, the same three things happen, and the listener's `onShare` receives "qq_zone" just before the activity is started.

Now take a tap on the copy entry. Today the clipboard holds the bare `shareUrl`, preferences are untouched, and the host shows "copy_over". With the change, the clipboard and message are the same, preferences are still untouched, and the listener receives "copy_link". If WeChat is not installed and the user taps either WeChat entry, nothing changes: no preference write, no callback, the dialog dismisses and the error shows.

The listener is nullable and defaults to null, so current callers see no difference. Those callers build the view, call `setShareContent`, `setVideo` and `setDialog`, and never set a listener. The notify helper checks for null before calling. Passing null to the setter clears a listener that was set earlier. The listener is an instance field, unlike `videoId`. That is deliberate: each view reports only its own taps, and `reportShareVideo` and the static `videoId` are untouched.

The new interface is a public nested type so hosts can implement it. Its single method takes the channel name as a String, which matches how the file already passes these names around. Its doc has to list which names can arrive and say that it is not called when the target app is missing. The class header comment describes what hosts configure, so it needs a sentence about the listener. The comment in the copy branch says it "records no share_type", and I will extend it to say the listener still hears "copy_link", so it stays accurate.

Some things stay the same. The ckey appended to each URL, the intent actions and extras, request code 17, the order of dismiss and error messages, and the preference key "share_type" with its values all remain as they are. The preference call is made through the helper with the same `getContext()` and key as before, so what is stored is identical.

A test should set a recording listener, feed `onItemClick` each entry type with the target app reported as installed, and check two things: the listener received the matching name, and "share_type" holds the same value. For the copy entry, it should check that the listener received "copy_link" while "share_type" kept whatever it held before. With the app reported as missing, it should check that the listener was never called. With no listener set, every branch should behave as it does today without throwing.

@@ -4,8 +4,8 @@
  * zone, Weibo, or copying the link. Hosts call setShareContent before use, since it stores the
  * text and URLs and fills the grid; setVideo toggles the red envelope layout; setDialog lets each
  * tap dismiss the enclosing dialog. Each app share records a "share_type" in default preferences
- * and appends a per-channel ckey to the URL. The static videoId set by setVideo is what
- * reportShareVideo later reports.
+ * and appends a per-channel ckey to the URL. setOnShareListener lets the host hear which channel
+ * was chosen. The static videoId set by setVideo is what reportShareVideo later reports.
  */
 package com.zendelia.android.biz.share.ui;
 
@@ -61,6 +61,10 @@
     private Video video;
     private BaseDialog dialog;
     /**
+     * Optional; told the channel name whenever a usable share target is tapped.
+     */
+    private OnShareListener shareListener;
+    /**
      * Static, so it holds the last video set on any instance, and reportShareVideo reads it
      * without an instance.
      */
@@ -130,6 +134,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the listener told about each chosen share target, or clears it when null.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every branch dismisses the dialog when one is set, whether or not the target app is
@@ -142,7 +153,7 @@
                 // shareToWechat, where the "wechat_friend" branch passes false.
                 SocialAuthShare.initWechat((Context) activity);
                 if (SocialAuthShare.isWechatInstalled()) {
-                    SharedPrefsUtils.putDefaultString(getContext(),"share_type","wechat_moments");
+                    recordShareType("wechat_moments");
                     SocialAuthShare.shareToWechat(activity, shareTitle, shareDescription,
                             this.shareUrl + "&ckey=" + "CK1358446402916",
                             shareImageUrl, true);
@@ -159,7 +170,7 @@
             case 1:
                 SocialAuthShare.initWechat((Context) activity);
                 if (SocialAuthShare.isWechatInstalled()) {
-                    SharedPrefsUtils.putDefaultString(getContext(),"share_type","wechat_friend");
+                    recordShareType("wechat_friend");
                     SocialAuthShare.shareToWechat(activity, shareTitle, shareDescription,
                             this.shareUrl +"&ckey="+ "CK1358446501774",
                             shareImageUrl, false);
@@ -177,7 +188,7 @@
                 // QQ shares start QQShareActivity for result with request code 17, so the outcome
                 // returns to the host activity. The intent action picks friend or zone.
                 if (SocialAuthShare.isQqInstalled(activity)) {
-                    SharedPrefsUtils.putDefaultString(getContext(),"share_type","qq_friend");
+                    recordShareType("qq_friend");
                     activity.startActivityForResult(
                             new Intent(activity, QQShareActivity.class)
                                     .setAction("share_qq")
@@ -198,7 +209,7 @@
                 break;
             case 3:
                 if (SocialAuthShare.isQqInstalled(activity)) {
-                    SharedPrefsUtils.putDefaultString(getContext(),"share_type","qq_zone");
+                    recordShareType("qq_zone");
                     activity.startActivityForResult(
                             new Intent(activity, QQShareActivity.class)
                                     .setAction("share_qq_zone")
@@ -220,7 +231,7 @@
             case 4:
                 // Weibo also uses request code 17, through WBShareActivity.
                 if (SocialAuthShare.isWeiboInstalled(activity)) {
-                    SharedPrefsUtils.putDefaultString(getContext(),"share_type","weibo");
+                    recordShareType("weibo");
                     activity.startActivityForResult(
                             new Intent(getContext(), WBShareActivity.class)
                                     .setAction("share")
@@ -241,11 +252,13 @@
                 break;
             case 5:
                 Context context = getContext();
-                // Copies the bare shareUrl with no ckey appended, and records no share_type.
+                // Copies the bare shareUrl with no ckey appended, and records no share_type; the
+                // listener still hears "copy_link" once the link is on the clipboard.
                 String targetURL = this.shareUrl;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(null, targetURL);
                 clipboard.setPrimaryClip(clip);
+                notifyShare("copy_link");
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -261,6 +274,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen channel as "share_type" in default preferences and tells the listener,
+     * when one is set, before the share is handed to the target app.
+     */
+    private void recordShareType(String shareType) {
+        SharedPrefsUtils.putDefaultString(getContext(), "share_type", shareType);
+        notifyShare(shareType);
+    }
+
+    private void notifyShare(String shareType) {
+        if (shareListener != null) {
+            shareListener.onShare(shareType);
         }
     }
 
@@ -292,4 +320,13 @@
             shareActionCreator.reportShareCount(videoId);
         }
     }
+
+    /**
+     * Told which share target was chosen: "wechat_moments", "wechat_friend", "qq_friend",
+     * "qq_zone" or "weibo" (the values stored as "share_type"), or "copy_link" after the link is
+     * copied. Not called when the target app is missing.
+     */
+    public interface OnShareListener {
+        void onShare(String shareType);
+    }
 }
